The recording listener repeats itself in ways that make it hard to change safely. The navigation-bar rule (model names starting with "MIX" and a visible bar, or API 19+ with a bar) is written out twice per orientation, and each copy repeats the same rate formula. The reset and finish callbacks are identical. Almost every callback dereferences the weak references several times in a row, so a referent collected between the check and the call can throw. The code should state each rule once and read each reference once per call. Every computed size, rate and callback effect must stay the same.

The listener's main job is in onRecordStart. It turns the real display size into the sizes and crop rates passed to prepareRecording. In portrait it takes the status bar, the panel and sometimes the navigation bar off the height. In landscape it takes the panel and sometimes the navigation bar off the width. Whether the navigation bar counts is decided by one rule: the model name starts with "MIX" and the bar is not hidden, or the device is on API 19+ and has a bar. That rule is written out in both orientations, and each copy has two branches that share one formula. So there are four places where the nav-bar-included formula must stay identical, and two where the same condition must be kept in step.

The present comment admits this by saying "both branches use the same formula". The only thing the two `if` arms decide is whether navigationBarHeight enters the subtraction. The honest way to express that is a single amount: navigationBarHeight when the rule holds, zero when it does not. I will compute it once in a private helper, navigationBarInset, and hold it in a local before the orientation split. Each orientation then needs one formula line.

I considered a boolean helper plus the existing branches. That still leaves two formulas per orientation, so nothing is gained. I also considered a helper that returns the final rate for a given length and subtracted parts. That hides the arithmetic differences between orientations: portrait groups the parts in parentheses, landscape subtracts them in sequence. The inset approach leaves both formulas readable at the call site.

I need to check that the arithmetic is unchanged. In portrait, the old nav branch is (screenHeight - (navigationBarHeight + statusBarHeight + panelWidth)) / (float) screenHeight. The old else branch is the same without navigationBarHeight, which equals the new formula with an inset of zero. In landscape, screenWidth - panelWidth - 0 equals screenWidth - panelWidth. All of this is int arithmetic before the float division, so the results match bit for bit.

Take 1080x1920 in portrait with status bar 60, panel 300 and nav bar 120, on API 19+ with a bar present. Both the old and new code give heightRate = (1920 - 480) / 1920 = 0.75 and smallHeight = (int) (640 * 0.75) = 480. With no bar and no "MIX" model, the inset is 0 and both give 1560 / 1920 = 0.8125 and smallHeight 520, as the existing comment says. In landscape at 1920x1080 with panel 300 and nav bar 120, widthRate is 1500 / 1920 = 0.78125 and smallWidth is (int) (640 * 0.78125) = 500 either way.

The helper keeps the original order of the short-circuit checks. It reads StreamerUtils.getModel() first, then isNavigationBarHidden only for a "MIX" model, then the API check and hasNavigationBar. The display-info calls happen under the same conditions as before. The only shift is that the model is read before largeHeight or largeWidth is computed rather than after. Both are side-effect-free reads, so this changes nothing. The landscape comment about the nav bar reducing the width stays true. I will rewrite the portrait comment that spelled out the duplicated rule, and move the rule's description to the helper's doc.

The second duplication is in the weak references. onRecordStart checks activityRef.get() twice and then calls it a third time for the window manager. onRecordStop calls recordView.get() up to three times. getMinDuration, getMaxDuration, onRecordReset, onRecordFinish, onRecordPause and onRemarkClick each call it twice, and onClearScreenChanged calls liveRoomRef.get() twice per branch. Besides being noisy, this has a real flaw. A weak referent can be cleared between the null check and the next get(), and the second call then throws a NullPointerException. Reading each reference once into a local removes the repetition and that window together.

I must keep the existing guard semantics exactly. onRecordStart checks activityRef and recordView for null, so its locals use a conditional that tolerates a null reference field. The other methods never guarded the field itself. They keep calling recordView.get() or liveRoomRef.get() directly, because adding field null checks there would be a separate behaviour change. When the activity is missing or finishing, onRecordStart still returns before touching startTime or cancelled. When the presenter is gone, startTime and cancelled are still reset and nothing is prepared, as the comment there says.

onRecordReset and onRecordFinish have the same body: set cancelled and call finishRecording. The subclasses PanelListener and LandscapeEventListener call onRecordReset() themselves, so its name and public signature must stay. I will not make one callback delegate to the other. A subclass that overrides onRecordReset would then silently change what onRecordFinish does. Both will call a private cancelAndFinish, so an override of either one still leaves the other alone. The comment in onRecordReset stays accurate.

In onRecordStop, getMinDuration() is still called twice, once for the comparison and once for the toast. It is an overridable method, and folding it into a local would change how many times a subclass override runs. The toast text, the cancel-versus-stop decision and the cancelled flag are untouched. Only the presenter dereferences go through the local.

onClearScreenChanged becomes a single read of the playback callback. It returns early when the callback is gone and otherwise calls getTalker or onStart4 depending on explode. Previously a missing callback meant neither call happened in either branch, so the early return is equivalent. onRemarkClick keeps its else branch that posts EventClass.SignalEventGu when the presenter is unreachable. That is a real fallback, not just a skip, so it stays an if/else on the local.

The field comment above the references says "Every use calls get() again". That becomes false, so I will reword it: each method reads the referent once, and a null result still skips the work. No new imports are needed. BaseActivity, ScreenRecordPresenter and PlaybackCallback are already imported, and the TextUtils, Build and StreamerUtils imports are still used by the helper.

A test should pin the crop values for the examples above in both orientations. It should cover three cases: a "MIX" model with a visible bar, a generic API 19+ device with a bar, and a device without one. The expected results are heightRate 0.75 and 0.8125, smallHeight 480 and 520, widthRate 0.78125 and smallWidth 500. It should check that onRecordReset and onRecordFinish each set cancelled and call finishRecording once, and that a subclass overriding one does not change the other. It should also check that onRemarkClick posts SignalEventGu only when the presenter reference is empty.

@@ -41,7 +41,8 @@
      */
     protected int statusBarHeight, panelWidth, navigationBarHeight;
     /**
-     * Every use calls get() again, and a null result makes that method skip its work.
+     * Each method reads the referent once into a local, and a null result makes that method skip
+     * its work.
      */
     protected WeakReference<ScreenRecordPresenter> recordView;
     protected WeakReference<BaseActivity> activityRef;
@@ -78,14 +79,14 @@
     public void onRecordStart(boolean isLandscape, int panelWidth) {
         // Display metrics come from the activity's window manager, so nothing is done when the
         // activity is gone or finishing; startTime and cancelled then keep their old values.
-        if (null == activityRef || null == activityRef.get() ||
-                activityRef.get().isFinishing()) {
+        BaseActivity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || activity.isFinishing()) {
             return;
         }
 
         startTime = System.currentTimeMillis();
         cancelled = false;
-        Display display = activityRef.get().getWindowManager().getDefaultDisplay();
+        Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         // getRealMetrics gives the full physical size, including the areas under the system bars,
         // which is why the bar heights are subtracted from it below.
@@ -93,6 +94,8 @@
 
         int screenHeight = dm.heightPixels;
         int screenWidth = dm.widthPixels;
+        // Either navigationBarHeight or 0; see navigationBarInset for the rule.
+        int navigationInset = navigationBarInset();
 
         float topRate;
         float leftRate = 0f;
@@ -110,19 +113,9 @@
             // Fraction of the height taken by the status bar, so the crop starts below it.
             topRate = statusBarHeight / (float) screenHeight;
 
-            String model = StreamerUtils.getModel();
-            // The navigation bar is subtracted when the model name starts with "MIX" and the bar
-            // is not hidden, or on API 19+ when a bar exists; both branches use the same formula.
-            // Otherwise only the status bar and panel are subtracted.
-            if (!TextUtils.isEmpty(model) && model.toUpperCase().startsWith("MIX")
-                    && !ServiceLocator.getDisplayInfo().isNavigationBarHidden()) {
-                heightRate = (screenHeight - (navigationBarHeight + statusBarHeight + panelWidth)) / (float) screenHeight;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                    && ServiceLocator.getDisplayInfo().hasNavigationBar()) {
-                heightRate = (screenHeight - (navigationBarHeight + statusBarHeight + panelWidth)) / (float) screenHeight;
-            } else {
-                heightRate = (screenHeight - (statusBarHeight + panelWidth)) / (float) screenHeight;
-            }
+            // The status bar, the panel and the navigation inset (0 when the bar does not count)
+            // are taken off the height.
+            heightRate = (screenHeight - (navigationInset + statusBarHeight + panelWidth)) / (float) screenHeight;
             // Integer division runs before the rate multiply. For 1080x1920 with status bar 60,
             // panel 300 and no nav bar, heightRate = 1560/1920 = 0.8125 and smallHeight =
             // (int)(640*0.8125) = 520.
@@ -133,15 +126,7 @@
             // Landscape: the height is fixed at 540 and the width scales, e.g. 1920x1080 gives
             // 960. Here the panel and nav bar reduce the width instead of the height.
             largeWidth = screenWidth * 540 / screenHeight;
-            String model = StreamerUtils.getModel();
-            if (!TextUtils.isEmpty(model) && model.toUpperCase().startsWith("MIX")
-                    && !ServiceLocator.getDisplayInfo().isNavigationBarHidden()) {
-                widthRate = (screenWidth - panelWidth - navigationBarHeight) / (float) screenWidth;
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && ServiceLocator.getDisplayInfo().hasNavigationBar()) {
-                widthRate = (screenWidth - panelWidth - navigationBarHeight) / (float) screenWidth;
-            } else {
-                widthRate = (screenWidth - panelWidth) / (float) screenWidth;
-            }
+            widthRate = (screenWidth - panelWidth - navigationInset) / (float) screenWidth;
             // For 1920x1080 with panelWidth 300 and no nav bar, widthRate = 1620/1920 = 0.84375
             // and smallWidth = (int)(640*0.84375) = 540.
             smallWidth = (int) (screenWidth * 360 / screenHeight * widthRate);
@@ -153,25 +138,45 @@
         }
 
         // If the presenter is gone, nothing is prepared, even though startTime was already reset.
-        if (recordView != null && recordView.get() != null) {
-            recordView.get().prepareRecording(smallHeight, smallWidth, largeHeight, largeWidth, leftRate,
+        ScreenRecordPresenter presenter = recordView == null ? null : recordView.get();
+        if (presenter != null) {
+            presenter.prepareRecording(smallHeight, smallWidth, largeHeight, largeWidth, leftRate,
                     topRate, widthRate, heightRate);
         }
     }
 
+    /**
+     * Returns how much the navigation bar takes off the recorded area: navigationBarHeight when the
+     * model name starts with "MIX" and the bar is not hidden, or on API 19+ when a bar exists, and
+     * 0 otherwise. Portrait subtracts it from the height and landscape from the width.
+     */
+    private int navigationBarInset() {
+        String model = StreamerUtils.getModel();
+        if (!TextUtils.isEmpty(model) && model.toUpperCase().startsWith("MIX")
+                && !ServiceLocator.getDisplayInfo().isNavigationBarHidden()) {
+            return navigationBarHeight;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && ServiceLocator.getDisplayInfo().hasNavigationBar()) {
+            return navigationBarHeight;
+        }
+        return 0;
+    }
+
     @Override
     public void onRecordStop() {
-        if (recordView.get() != null) {
+        ScreenRecordPresenter presenter = recordView.get();
+        if (presenter != null) {
             // A clip shorter than the minimum is cancelled and a toast shows the minimum in whole
             // seconds, using integer division, e.g. 5000 becomes 5.
-            if (recordView.get().getRecordDuration() < getMinDuration()) {
+            if (presenter.getRecordDuration() < getMinDuration()) {
                 cancelled = true;
-                recordView.get().cancelRecording();
+                presenter.cancelRecording();
                 ServiceLocator.getToastUtil().showToast(ServiceLocator.getApplication().getResources().getString(
                         R.string.recording_time_too_short, getMinDuration() / 1000)
                 );
             } else {
-                recordView.get().stopRecording();
+                presenter.stopRecording();
             }
         }
 
@@ -180,8 +185,9 @@
     @Override
     public int getMinDuration() {
         // Uses the presenter's default delay, or 5000 ms without a presenter.
-        if (recordView.get() != null) {
-            return recordView.get().getDefaultDelay();
+        ScreenRecordPresenter presenter = recordView.get();
+        if (presenter != null) {
+            return presenter.getDefaultDelay();
         }
         return DELAY_MILLI_SECONDS;
     }
@@ -189,8 +195,9 @@
     @Override
     public int getMaxDuration() {
         // Falls back to 17000 ms when the presenter cannot be reached.
-        if (recordView.get() != null) {
-            return recordView.get().getMaxRecordMillis();
+        ScreenRecordPresenter presenter = recordView.get();
+        if (presenter != null) {
+            return presenter.getMaxRecordMillis();
         }
         return 17000;
     }
@@ -199,17 +206,23 @@
     public void onRecordReset() {
         // Reset and finish behave the same way: they mark the session cancelled and call
         // finishRecording.
+        cancelAndFinish();
+    }
+
+    @Override
+    public void onRecordFinish() {
+        cancelAndFinish();
+    }
+
+    /**
+     * Shared by onRecordReset and onRecordFinish. It is private so a subclass that overrides one
+     * of them leaves the other unchanged.
+     */
+    private void cancelAndFinish() {
         cancelled = true;
-        if (recordView.get() != null) {
-            recordView.get().finishRecording();
-        }
-    }
-
-    @Override
-    public void onRecordFinish() {
-        cancelled = true;
-        if (recordView.get() != null) {
-            recordView.get().finishRecording();
+        ScreenRecordPresenter presenter = recordView.get();
+        if (presenter != null) {
+            presenter.finishRecording();
         }
     }
 
@@ -217,14 +230,14 @@
     public void onClearScreenChanged(boolean explode) {
         // true calls getTalker and false calls onStart4, each only while the playback callback is
         // reachable.
+        PlaybackCallback room = liveRoomRef.get();
+        if (room == null) {
+            return;
+        }
         if (explode) {
-            if (liveRoomRef.get() != null) {
-                liveRoomRef.get().getTalker();
-            }
+            room.getTalker();
         } else {
-            if (liveRoomRef.get() != null) {
-                liveRoomRef.get().onStart4();
-            }
+            room.onStart4();
         }
     }
 
@@ -232,8 +245,9 @@
     public void onRecordPause() {
         // Pause marks the session cancelled and opens the share fragment through the presenter.
         cancelled = true;
-        if (recordView.get() != null) {
-            recordView.get().openShareFragment();
+        ScreenRecordPresenter presenter = recordView.get();
+        if (presenter != null) {
+            presenter.openShareFragment();
         }
     }
 
@@ -241,8 +255,9 @@
     public void onRemarkClick() {
         // Without a presenter, a SignalEventGu is posted on the default EventBus for its
         // subscribers instead.
-        if (recordView.get() != null) {
-            recordView.get().pauseRecording();
+        ScreenRecordPresenter presenter = recordView.get();
+        if (presenter != null) {
+            presenter.pauseRecording();
         } else {
             EventBus.getDefault().post(new EventClass.SignalEventGu());
         }
